A player holding a portal gun in each hand gets the menu settings written to only one of them, the main-hand gun. The off-hand gun keeps its old settings, so dual-wielded guns drift apart. Saving the settings should update every gun the player holds.

Today `handle` asks `getHeldGun` for a single stack. That method checks the main hand first and returns it if it holds a `PortalGunItem` or `DischargedPortalGunItem`. It only looks at the off hand when the main hand holds no gun. The settings are then written to that one stack.

Take a player with a charged gun in the main hand and a discharged gun in the off hand who saves scale index 0 with `airDistance` 15. The main-hand gun gets scale 0.5 and distance 15. The off-hand gun keeps whatever it had before. The menu shows one set of settings, so leaving the second gun stale is surprising.

I want the lookup to collect every qualifying held stack, main hand first, and `handle` to write the same values to each of them. The alternative is a second packet, or a field that says which hand to target. Either one would change the wire format read by the `FriendlyByteBuf` constructor and written by `toBytes`. I don't want that: the encoder and decoder are registered as they stand, and the menu and tests build the packet with its current six arguments. A list return keeps the packet itself unchanged.

The gun check is currently written out twice, once per hand. I move it into a small helper so the two hands share one test. The list is built in hand order, main hand first, so the documented priority still describes the iteration order.

The edge cases all follow from that list. With no gun in either hand the list is empty and nothing is written, which matches the present early return. With a single gun in either hand the result is the same as today. With two guns both receive identical values, and `getScale()` and `airDistance` are applied unchanged to each. The new code needs `List` and `ArrayList` from `java.util`.

A test should hold guns in both hands, send a packet such as `(3, true, true, true, false, 15)`, and check that both stacks end with scale 2.0 and distance 15. It should also check that a lone off-hand gun is still updated.

@@ -1,5 +1,7 @@
 package org.VelroTix.ricks_stuff.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,32 +88,35 @@
             ServerPlayer player = ctx.getSender();
             if (player == null)
                 return;
-            ItemStack stack = getHeldGun(player);
-            // No gun held means nothing is written. getHeldGun here returns null, not the empty
-            // stack.
-            if (stack == null)
-                return;
-            PortalGunItem.setScale(stack, getScale());
-            PortalGunItem.setAutoClose(stack, autoClose);
-            PortalGunItem.setSafePlacement(stack, safePlacement);
-            PortalGunItem.setChargeBar(stack, chargeBar);
-            PortalGunItem.setAutoAirDetonate(stack, autoAirDetonate);
-            // airDistance is stored exactly as received.
-            PortalGunItem.setAirDistance(stack, airDistance);
+            // No gun held means the list is empty and nothing is written. With a gun in each
+            // hand, both receive the same settings.
+            for (ItemStack stack : getHeldGuns(player)) {
+                PortalGunItem.setScale(stack, getScale());
+                PortalGunItem.setAutoClose(stack, autoClose);
+                PortalGunItem.setSafePlacement(stack, safePlacement);
+                PortalGunItem.setChargeBar(stack, chargeBar);
+                PortalGunItem.setAutoAirDetonate(stack, autoAirDetonate);
+                // airDistance is stored exactly as received.
+                PortalGunItem.setAirDistance(stack, airDistance);
+            }
         });
         return true;
     }
 
     /**
-     * The main hand takes priority, and a discharged gun also qualifies.
+     * Every held gun is returned, main hand first, and a discharged gun also qualifies.
      */
-    private static ItemStack getHeldGun(ServerPlayer player) {
-        if (player.m_21205_().m_41720_() instanceof PortalGunItem
-                || player.m_21205_().m_41720_() instanceof DischargedPortalGunItem)
-            return player.m_21205_();
-        if (player.m_21206_().m_41720_() instanceof PortalGunItem
-                || player.m_21206_().m_41720_() instanceof DischargedPortalGunItem)
-            return player.m_21206_();
-        return null;
+    private static List<ItemStack> getHeldGuns(ServerPlayer player) {
+        List<ItemStack> guns = new ArrayList<>(2);
+        if (isGun(player.m_21205_()))
+            guns.add(player.m_21205_());
+        if (isGun(player.m_21206_()))
+            guns.add(player.m_21206_());
+        return guns;
+    }
+
+    private static boolean isGun(ItemStack stack) {
+        return stack.m_41720_() instanceof PortalGunItem
+                || stack.m_41720_() instanceof DischargedPortalGunItem;
     }
 }
